A production sub-item already carries a status code and a status description, but its labelled row only ever shows batch, sub-item, organisation, resource, pack and replacement information. A screen that lists sub-items has no way to show what state each one is in without reading the fields itself and lining them up by hand. The row should be able to end with a status entry, with a label that can be changed, for callers that ask for it. Callers that do not ask must keep getting exactly the six labels and values they get today.

The class feeds a generic sub-item display through two methods that must agree by position. getSubItemInfoTitles hands back the six labels in SubItemInfoTitles, and getSubItemInfoMap builds a fresh HashMap with keys 0 to 5 holding sys_id, production_demand_subid, seg_name, product_id, pack_id and replace_remark. Whatever renders the row probably walks the titles and looks up each index in the map, so label i pairs with value i.

The status and status_name fields sit in the class with plain getters and setters, and the activity that builds sub-items from JSON sets both of them. They never reach the row, though, because neither method mentions them. A screen that wants to show whether a pack is deposited has to step outside the BaseSubItem contract, read getStatus_name itself and add its own label. That is the gap: the data is there, the display contract is there, and the two are not joined.

I want an opt-in switch. It is off by default, and when it is on the row gains one more position, key 6, with a status label in the titles and the status text in the map. Off by default matters because the existing activity calls getSubItemInfoTitles and getSubItemInfoMap and relies on six entries. Appending status unconditionally would quietly add a seventh line to every existing screen, and that is a visible change nobody asked for.

One option the code itself suggests is to make callers do it through setSubItemInfoTitles: pass a seven-label array and have the map always carry key 6. That fails twice. The map would then change for every caller, and the comment on setSubItemInfoTitles says a replacement array needs six labels to stay aligned with keys 0 to 5, so the convention would flip under existing code. Keeping the status label in its own field, statusTitle with a default of "状态", leaves the six-label convention alone. A caller who has replaced the titles does not have to rebuild its array to add status.

Key 6 is fixed rather than computed from the titles length. The map keys 0 to 5 are hard-coded, so the status has to come right after them at 6 for label and value to meet. If I placed the status label at SubItemInfoTitles.length instead, a custom array of five or eight labels would put it at 5 or 8 while the value sat at 6, and the row would be misaligned. I name the position once as a private constant, STATUS_KEY, so that the titles and the map use the same number.

When the switch is on, getSubItemInfoTitles cannot simply return the stored array, because that array holds six labels. I build a new array of length STATUS_KEY + 1 and copy up to six labels into it with System.arraycopy, bounded by Math.min of the stored length and STATUS_KEY. Then I put statusTitle at index 6. This leaves the stored labels untouched, which is what I want: toggling the switch must not permanently grow SubItemInfoTitles.

The existing comment in getSubItemInfoTitles says it returns the field's own array, so changing its elements changes the reported labels. That stays true on the off path, and I keep the comment there. On the on path the statement no longer holds, since the returned array is a copy and writing into it does not change what the object reports next time. I add a comment saying so, and I reword the setSubItemInfoTitles javadoc and the file header so they mention key 6 and the separate status label instead of claiming the row is only ever keys 0 to 5.

For the status value I prefer status_name, the human-readable description, because that is what belongs in a labelled row. Sub-items built in the data manager set neither status field, and one built elsewhere could have a code but no description. Showing nothing in that case throws away information, so a small private helper, getStatusText, returns status_name when it is non-null and non-empty, otherwise status. If both are null, the map stores null at key 6. That matches how getSubItemInfoMap already stores null fields as null values instead of skipping them.

Here is a concrete case. Take a sub-item with sys_id "A1", pack_id "P9", status "10" and status_name "已入库", and leave everything else unset. Today getSubItemInfoTitles returns the six default labels and getSubItemInfoMap returns six entries, with "A1" at 0, "P9" at 4 and nulls elsewhere. With the new lines and the switch left off, both results are the same, and the titles are still the same array instance. After setShowStatus(true), the titles become a seven-element array ending in "状态", and the map gains key 6 with "已入库". If status_name is an empty string instead, key 6 holds "10".

Custom titles are the edge case to think through. If a caller has set a five-label array and turns status on, index 5 of the returned titles is null, and index 6 is the status label. That is still aligned, with one missing label, which is no worse than the five-label array gives today against six map keys. If a caller has set eight labels, only the first six are copied and the extra two are not reported while status is on. They never matched a map key anyway, and the new comment says so.

A null titles array is possible, because setSubItemInfoTitles accepts anything. With status off, null is returned as before. With status on, arraycopy would throw on a null source, so I guard the copy and leave indices 0 to 5 null. The status label still appears. This check is needed by the new copy itself and is not a general null-hardening pass.

The accessors are isShowStatus and setShowStatus, plus getStatusTitle and setStatusTitle, with short javadoc in the style of the existing English method comments. The field comments follow the file's Chinese one-liners. Nothing else in the class changes: the field names, the existing setters and the contents of keys 0 to 5 are all as they are. Every line the activity and the data managers run today compiles and behaves identically, because none of them touch the new switch.

A test should pin down several things. With the switch off, getSubItemInfoTitles returns the same array instance as before and the map has exactly six keys. With it on, the titles have length 7 with the status label at 6, and the map has seven keys with key 6 following the status_name-then-status fallback. A custom status title should show up at index 6. A five-label or eight-label custom array should still put the status label at index 6. Finally, turning the switch on and off again should leave getSubItemInfoTitles returning the original six labels.

@@ -2,7 +2,7 @@
  * Holds one sub-item of a production demand, linked to its parent through production_demand_id and
  * production_demand_subid. It exposes the sub-item as a labelled row through the BaseSubItem
  * contract, where getSubItemInfoTitles and getSubItemInfoMap are joined by position over keys 0 to
- * 5.
+ * 5, plus key 6 for the status when the status row is switched on.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -32,6 +32,14 @@
 	/** 替换信息 */
 	private String replace_remark;
 	/**
+	 * Position of the optional status entry, right after the six fixed keys 0 to 5.
+	 */
+	private static final int STATUS_KEY = 6;
+	/** 是否显示状态 */
+	private boolean showStatus = false;
+	/** 状态标题 */
+	private String statusTitle = "状态";
+	/**
 	 * Six default labels, in the same order as the map keys. Label 2, the organisation name, is
 	 * paired with seg_name.
 	 */
@@ -39,7 +47,9 @@
 
 	/**
 	 * getSubItemInfoMap always uses keys 0 to 5, so a replacement array needs six labels in that
-	 * order to stay aligned with the values.
+	 * order to stay aligned with the values. The status label is kept apart (see setStatusTitle)
+	 * and is placed at key 6 only while the status entry is shown, so a replacement array never
+	 * needs to carry it.
 	 */
 	public void setSubItemInfoTitles(String[] subItemInfoTitles) {
 		SubItemInfoTitles = subItemInfoTitles;
@@ -142,11 +152,50 @@
 		this.status_name = status_name;
 	}
 
+	/**
+	 * Whether the sub-item row ends with a status entry at key 6. Off by default, so the row keeps
+	 * its six entries unless a caller asks for the status.
+	 */
+	public boolean isShowStatus() {
+		return showStatus;
+	}
+
+	/**
+	 * Switches the status entry on or off. When on, getSubItemInfoTitles and getSubItemInfoMap both
+	 * gain a seventh position, key 6, holding the status label and the status text.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
+	}
+
+	public String getStatusTitle() {
+		return statusTitle;
+	}
+
+	/**
+	 * Label shown for the status entry, "状态" by default.
+	 */
+	public void setStatusTitle(String statusTitle) {
+		this.statusTitle = statusTitle;
+	}
+
 	@Override
 	public String[] getSubItemInfoTitles() {
-		// Returns the field's own array, so changing its elements changes the labels this object
-		// reports.
-		return SubItemInfoTitles;
+		if (!showStatus) {
+			// Returns the field's own array, so changing its elements changes the labels this object
+			// reports.
+			return SubItemInfoTitles;
+		}
+		// With the status entry on, a fresh array is built so the stored labels are left as they
+		// are; changing its elements does not change what this object reports. The first six labels
+		// keep keys 0 to 5 and the status label takes key 6, whatever the length of the stored
+		// array: missing labels stay null and labels past the sixth are not reported.
+		String[] titles = new String[STATUS_KEY + 1];
+		if (SubItemInfoTitles != null) {
+			System.arraycopy(SubItemInfoTitles, 0, titles, 0, Math.min(SubItemInfoTitles.length, STATUS_KEY));
+		}
+		titles[STATUS_KEY] = statusTitle;
+		return titles;
 	}
 
 	@Override
@@ -159,7 +208,21 @@
 		map.put(3, product_id);
 		map.put(4, pack_id);
 		map.put(5, replace_remark);
+		if (showStatus) {
+			map.put(STATUS_KEY, getStatusText());
+		}
 		return map;
 	}
 
+	/**
+	 * Text for the status entry: the description when one is set, otherwise the raw status code,
+	 * and null when neither is set.
+	 */
+	private String getStatusText() {
+		if (status_name != null && status_name.length() > 0) {
+			return status_name;
+		}
+		return status;
+	}
+
 }
